The tracker remembers only the last time each tag was shown or clicked. Code deciding whether a tag has hit a daily limit cannot ask how many times that happened today. A second show simply overwrites the first, so the history is lost.

The tracker should also keep a per-tag count of shows and clicks for the current day, and these counts should survive a restart. The counts should start again from zero when the day changes. Existing files must still load, and the last-shown and last-clicked times and the version handling must behave exactly as they do now.

Today the tracker holds two maps, `shownTimes` and `clickedTimes`, from tag to a millisecond timestamp. `recordShown` and `recordClicked` put `TimeUtils.nowMillis()` into the right map and call `save()`. That writes the version plus both maps as nested JSON objects into one file. `load()` reads them back, and the getters return 0 for tags that were never recorded. Each record replaces the previous value, so the tracker only ever knows about the latest event per tag. If a tag was shown five times this morning, the only fact left is the time of the fifth show.

That is the gap. Any rule of the form "at most N impressions per day" or "stop after N clicks today" has nothing to read. A caller could keep its own counter, but it would also have to persist it and reset it at midnight, and this class already persists timestamps, though it never resets them. The natural home for a daily count is right next to the last-shown time, written to the same file in the same `save()` call.

I keep the counts in two more maps, `shownCounts` and `clickedCounts`, from tag to Integer. They are public like the existing maps, and the constructor creates them before `load()` runs. Recording an event still stores the timestamp first, exactly as now. It then makes sure the counts belong to today, bumps the count for the tag and saves once. There is still one file write per record, not two.

Deciding what "today" means is the main design question. The class already has `version`, set by `updateVersion` to `TimeUtils.nowFormatted()`. The comment there says that, with `onlyOnNewDay`, it changes only when the day changes, so that string is probably day-granular. It is tempting to clear the counts inside `updateVersion` when the day flips. I reject that for two reasons. First, the counts would only be correct if some caller remembered to call `updateVersion` before recording. If nobody does, yesterday's counts keep growing. Second, the version is part of what callers and the saved file already rely on, and I do not want its timing or meaning to change.

So the counts get their own day marker, `countsDay`, also taken from `TimeUtils.nowFormatted()`. A private `rollOverCounts()` compares today with `countsDay`. When they differ, it clears both count maps and stores today. The record methods call it before incrementing. `updateVersion` is left completely alone. Its comment that recorded times are never cleared there stays true, and I extend it to say the daily counts are not cleared there either, because they roll over on their own marker.

Reading needs the same care, but without side effects. If `getShownCount` called `rollOverCounts()`, a read would mutate state and would either have to save or leave memory ahead of the file. Instead, `getShownCount` and `getClickedCount` return 0 when `countsDay` is not today. Otherwise they go through the existing `valueOrDefault` with a default of 0. A stale day therefore reads as zero straight away, and the maps are actually cleared on the next record.

For persistence, `save()` gains three keys after the clicked map: the counts day and the two count objects. I define these key names as private constants in this class rather than adding them to `AppConstants`, which lives elsewhere and may be shared. The existing loops copy map entries one by one. Writing two more copies of that loop would double an already repetitive method, so I add a small `countsToJson` helper. It declares `throws Exception`, which is fine because `save()` already catches everything. On the loading side, `countsFromJson` clears a map and fills it with `optInt(key, 0)`, and it treats a missing object as empty.

The stored format only grows. The file keeps `AppConstants.JSON_VERSION`, `JSON_SHOWN` and `JSON_CLICKED` with the same contents. `load()` picks out those keys by name with `optString` and `optJSONObject`, so the extra keys should probably be ignored by any reader that only knows the old layout. In the other direction, a file written before this change has none of the new keys. `countsDay` then loads as `AppConstants.EMPTY`, which is not equal to today, so both counts read as 0 until the first record of the day. That is the correct answer for a file that never stored counts. When no file exists at all, `load()` fails in its outer try and `countsDay` stays null. `today.equals(null)` is false, so the first record rolls over cleanly.

I put the count loading at the end of the outer try in `load()`, after the clicked times. A file that cannot be parsed at all leaves everything empty, as it does today. The count loading uses only `opt` accessors, so it cannot throw on missing or oddly typed entries. An entry that is not numeric reads as 0.

An example on a day D with a fresh install. `getShownCount("miseru_unity")` returns 0. Two calls to `recordShown("miseru_unity")` leave `shownTimes` with the second timestamp, `shownCounts` equal to {miseru_unity: 2} and `countsDay` equal to D. `getShownCount` then returns 2, and `getClickedCount("miseru_unity")` returns 0. Currently the same sequence leaves only the timestamp, and there is no way to learn that there were two shows.

Continuing to day D+1 with a new instance: `load()` restores the timestamp and the counts, with `countsDay` as D. `getShownCount` returns 0 because D is not today, while `getShownTime` still returns the timestamp from D. A single `recordShown` clears the maps, sets `countsDay` to D+1 and stores a count of 1.

Nothing that callers use today changes. The constructor signature, `getShownTime` and `getClickedTime` with their 0 default, `updateVersion` in both modes and the shared file path all stay as they were. The test that calls `updateVersion(true)` and then expects a clicked time of 456 from a fresh instance still holds, since `updateVersion` touches neither times nor counts. A new test should check several things. Repeated records accumulate, and clicks and shows are counted separately. Counts survive reopening. A file with a different `countsDay` reads as zero and restarts at one on the next record. A file written without the new keys still loads its times and reports zero counts.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores the last shown and clicked time per tag, taken from TimeUtils.nowMillis. Both maps are
- * saved to one shared file.
+ * Stores the last shown and clicked time per tag, taken from TimeUtils.nowMillis, together with
+ * how many times each tag was shown and clicked on the current day. The daily counts restart
+ * when TimeUtils.nowFormatted changes. Everything is saved to one shared file.
  */
 public class ShowTimeTracker {
 
@@ -20,12 +21,25 @@
     public Context context;
 
     public String version;
+
+    // số lần hiển thị và nhấp vào trong ngày hiện tại
+    public HashMap<String, Integer> shownCounts;
+    public HashMap<String, Integer> clickedCounts;
+
+    // ngày mà các bộ đếm thuộc về
+    public String countsDay;
+
+    private static final String JSON_COUNTS_DAY = "counts_day";
+    private static final String JSON_SHOWN_COUNTS = "shown_counts";
+    private static final String JSON_CLICKED_COUNTS = "clicked_counts";
 
     // khởi tạo ShowTimeTracker và tải dữ liệu
     public ShowTimeTracker(Context context) {
         this.context = context;
         shownTimes = new HashMap<>();
         clickedTimes = new HashMap<>();
+        shownCounts = new HashMap<>();
+        clickedCounts = new HashMap<>();
         load();
     }
 
@@ -33,6 +47,8 @@
     public void recordClicked(String tag) {
         // Each click overwrites the earlier time and rewrites the whole file.
         clickedTimes.put(tag, TimeUtils.nowMillis());
+        rollOverCounts();
+        clickedCounts.put(tag, valueOrDefault(clickedCounts, tag, 0) + 1);
         save();
     }
 
@@ -42,9 +58,20 @@
         return valueOrDefault(clickedTimes, tag, 0L);
     }
 
+    // trả về số lần quảng cáo đã được nhấp vào trong ngày hôm nay
+    public int getClickedCount(String tag) {
+        // Counts from an earlier day read as 0; they are cleared on the next record.
+        if (!TimeUtils.nowFormatted().equals(countsDay)) {
+            return 0;
+        }
+        return valueOrDefault(clickedCounts, tag, 0);
+    }
+
     // ghi nhận thời gian quảng cáo đã được hiển thị
     public void recordShown(String tag) {
         shownTimes.put(tag, TimeUtils.nowMillis());
+        rollOverCounts();
+        shownCounts.put(tag, valueOrDefault(shownCounts, tag, 0) + 1);
         save();
     }
 
@@ -52,6 +79,15 @@
     public long getShownTime(String tag) {
         // Returns 0 for a tag never shown.
         return valueOrDefault(shownTimes, tag, 0L);
+    }
+
+    // trả về số lần quảng cáo đã được hiển thị trong ngày hôm nay
+    public int getShownCount(String tag) {
+        // Counts from an earlier day read as 0; they are cleared on the next record.
+        if (!TimeUtils.nowFormatted().equals(countsDay)) {
+            return 0;
+        }
+        return valueOrDefault(shownCounts, tag, 0);
     }
 
     // trả về file lưu dữ liệu về thời gian hiển thị và nhấp vào
@@ -71,6 +107,40 @@
             return value;
         }
         return defaultValue;
+    }
+
+    // xóa các bộ đếm khi sang ngày mới
+    private void rollOverCounts() {
+        String today = TimeUtils.nowFormatted();
+        if (!today.equals(countsDay)) {
+            shownCounts.clear();
+            clickedCounts.clear();
+            countsDay = today;
+        }
+    }
+
+    // chuyển bộ đếm thành JSON
+    private JSONObject countsToJson(HashMap<String, Integer> counts) throws Exception {
+        JSONObject data = new JSONObject();
+        Iterator<String> iterator = counts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            data.put(key, counts.get(key));
+        }
+        return data;
+    }
+
+    // đọc bộ đếm từ JSON, thiếu dữ liệu thì để trống
+    private void countsFromJson(JSONObject data, HashMap<String, Integer> counts) {
+        counts.clear();
+        if (data == null) {
+            return;
+        }
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            counts.put(key, data.optInt(key, 0));
+        }
     }
 
     // lưu lại dữ liệu về thời gian hiển thị và nhấp vào dưới dạng JSON
@@ -94,6 +164,9 @@
                 clickedData.put(key, value);
             }
             object.put(AppConstants.JSON_CLICKED, clickedData);
+            object.put(JSON_COUNTS_DAY, countsDay);
+            object.put(JSON_SHOWN_COUNTS, countsToJson(shownCounts));
+            object.put(JSON_CLICKED_COUNTS, countsToJson(clickedCounts));
             String dataString = object.toString(4);
             // Write errors are swallowed, so memory can be ahead of the file.
             FileUtils.writeFile(getFile(), dataString);
@@ -105,7 +178,8 @@
     public void updateVersion(boolean onlyOnNewDay) {
         String today = TimeUtils.nowFormatted();
         // With onlyOnNewDay false, the version is always rewritten and saved. With true, that
-        // happens only when the day has changed. Recorded times are never cleared here.
+        // happens only when the day has changed. Recorded times are never cleared here, and
+        // neither are the daily counts, which roll over on their own day marker.
         if (onlyOnNewDay && today.equals(version)) {
             return;
         }
@@ -143,6 +217,10 @@
                     clickedTimes.put(key, value);
                 }
             }
+            // Files written before daily counts existed load with an empty day, so counts read 0.
+            countsDay = object.optString(JSON_COUNTS_DAY, AppConstants.EMPTY);
+            countsFromJson(object.optJSONObject(JSON_SHOWN_COUNTS), shownCounts);
+            countsFromJson(object.optJSONObject(JSON_CLICKED_COUNTS), clickedCounts);
         } catch (Exception e) {
         }
     }
